The real-name detain popup closes when the user taps outside it, but a caller only hears about taps on its two buttons. A screen that waits for the user's decision therefore never learns that the popup went away without one. Callers should be able to ask to be told, once the popup has closed, how it was left: verification continued, verification given up, or closed with neither button. This must be optional. Existing callers keep the same button callbacks, the same analytics events and the same closing behaviour as today.

The popup asks a question with two answers, but it can be left in at least three ways. The builder chain in showPopup sets dismissOnTouchOutside(true), so a tap beside the popup closes it. The back key probably does the same, because the visible part of the chain does not set it and XPopup allows it by default.

Only the two buttons report anything. The ClickListener is fed from onClick, and onClick runs for a view that was tapped inside the popup. An outside tap is handled by XPopup and never reaches onClick, so clickListener stays silent. From the caller's side, a popup closed this way looks the same as one that is still open.

That matters because callers do act on the answer. The game manager, the web view popup and the home game fragment all register a listener with setOnMyClickListener before they show the popup. Whatever such a caller holds back until the user decides has no signal to go on if the user simply taps away.

One tempting fix is to call clickListener with null, or with the cancel button's view, when the popup closes by itself. I reject both. Existing listeners would suddenly get a call that they do not get today, and a faked cancel tap would claim a choice that the user did not make. The new information needs its own opt-in channel, so that code which does not ask for it sees no difference.

Another option is to attach a callback on the XPopup builder inside showPopup. The popup is itself an XPopup view, though, and the base class offers onDismiss as a hook that runs after closing. Overriding that hook keeps the logic next to onClick, and it leaves the builder chain as it is.

I also prefer one result with three values over a callback meant only for the silent close. With a single callback that always fires after closing, a caller can put its follow-up work in one place and branch on the result. An enum called LeaveResult with CONTINUE, GIVE_UP and CLOSED says this directly, and nobody has to compare view ids. The LeaveListener interface has one method, onLeave, and setOnLeaveListener follows the existing setter in keeping only the latest listener.

The popup has to remember the choice between the tap and the end of the closing. A leaveResult field starts as CLOSED, and the two branches of onClick overwrite it with GIVE_UP or CONTINUE. The assignment comes first in each branch, outside the check for a top activity. The result is therefore right even when there is no activity to log the event against, and also when the external listener dismisses the popup itself.

Take a user who taps outside the popup. Under the present lines XPopup closes it, onClick does not run, and a listener set through setOnMyClickListener receives nothing. Under the new lines that listener still receives nothing, but onDismiss runs with leaveResult at its initial CLOSED, so a registered LeaveListener receives onLeave(CLOSED).

Now take a tap on btn_ok. Today the analytics event is logged if a top activity exists, the click listener is notified, RealNameAuthPopup is opened, and dismiss() is called. All of that stays in the same order. The difference is that leaveResult becomes CONTINUE at the start, and onLeave(CONTINUE) follows when the closing is finished. The authentication popup has therefore already been requested by the time the result arrives, and the interface comment should say that the report comes after closing.

A popup instance could be shown a second time, so an old choice must not leak into the next round. I considered resetting the field in showPopup, but a call made while the popup is still closing would wipe a choice that has not been reported yet. Resetting it in onDismiss is safer. The value is copied, the field goes back to CLOSED, and only then is the listener called, so even a listener that shows the popup again at once starts from a clean state.

Two quick taps on different buttons before the popup is gone would leave the later one in leaveResult. Both taps pass through onClick anyway, so this agrees with the last click that was handled, and I do not add a lock for it. If other code calls dismiss() without a button tap, the result is CLOSED, which is still true because no choice was made. If the hosting activity is destroyed while the popup is open, onDismiss probably does not run. That should be checked against the XPopup version in use, and callers should not treat the report as a cleanup hook.

The comments need to keep up. The file header says what happens on either button and should now mention the report after closing. The comment on onClick promises a fixed order of steps, so recording the choice belongs in it. A short comment on showPopup can state that the popup may close without a button, since that is the case this change is about.

A test should register both listeners and check three paths. Closing without a button gives exactly one onLeave(CLOSED) and no click callback. Tapping btn_cancel gives the click callback first and then one onLeave(GIVE_UP), while btn_ok gives onLeave(CONTINUE) in the same way. A further case should show the same instance twice, giving up the first time and closing it silently the second time, and expect GIVE_UP followed by CLOSED. A popup with no LeaveListener should close without error, because one existing caller shows it with no listener at all.

@@ -4,6 +4,8 @@
  * shared dialog layout. When the cached task detail has status 0, it also writes a reward message.
  * onClick logs an analytics event for the tapped button and passes the click to the registered
  * ClickListener. On continue it opens RealNameAuthPopup, and it dismisses itself on either button.
+ * Once the popup has closed, it tells an optional LeaveListener which button was used, or that it
+ * closed without one.
  */
 package com.valvavia.sly.android.dialog
 
@@ -26,6 +28,15 @@
 
 open class RealNameDetainPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
+    private var leaveListener: LeaveListener? = null
+
+    // Stays CLOSED until a button is tapped; onDismiss reports it and sets it back.
+    private var leaveResult = LeaveResult.CLOSED
+
+    /**
+     * The popup can also close without a button, for example on an outside tap. The ClickListener
+     * hears nothing then; use setOnLeaveListener to be told about it.
+     */
     fun showPopup() {
         val popup = XPopup.Builder(context)
             .dismissOnTouchOutside(true)
@@ -67,11 +78,13 @@
     }
 
     /**
-     * Steps run in a fixed order: log the analytics event, notify the external listener, open the
-     * auth popup on continue, then dismiss.
+     * Steps run in a fixed order: record the choice, log the analytics event, notify the external
+     * listener, open the auth popup on continue, then dismiss. The recorded choice goes to the
+     * LeaveListener later, from onDismiss.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_cancel) {
+            leaveResult = LeaveResult.GIVE_UP
             var topActivity = ActivityUtils.getTopActivity()
             // The event is logged only when a top activity exists; the popup still closes without
             // it.
@@ -82,6 +95,7 @@
                 )
             }
         } else if (v?.id == R.id.btn_ok) {
+            leaveResult = LeaveResult.CONTINUE
             var topActivity = ActivityUtils.getTopActivity()
             topActivity?.let {
                 ValvaviaDataAPI.sharedInstance().onEvent(
@@ -99,16 +113,58 @@
     }
 
     /**
+     * XPopup calls this after the popup has closed, whether a button or an outside tap closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val result = leaveResult
+        // Reset before notifying, so that a listener may show this popup again.
+        leaveResult = LeaveResult.CLOSED
+        leaveListener?.onLeave(result)
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this.clickListener = onClickListener
     }
 
+    /**
+     * Registers a listener that is told how the popup was left. It is independent of the
+     * ClickListener, which still receives every button tap. Only one listener is kept; a later
+     * call replaces the earlier one.
+     */
+    fun setOnLeaveListener(onLeaveListener: LeaveListener) {
+        this.leaveListener = onLeaveListener
+    }
+
     // The reward span only needs highlighting; clicking it does nothing.
     class EmptyClickListener : ViewClickListener() {
         override fun onViewClick(v: View?) {
         }
+    }
+
+    /**
+     * The ways in which the user can leave the popup.
+     */
+    enum class LeaveResult {
+        /** The user chose to continue the verification. */
+        CONTINUE,
+
+        /** The user chose to give up the verification. */
+        GIVE_UP,
+
+        /** The popup closed without a tap on either button. */
+        CLOSED
+    }
+
+    interface LeaveListener {
+        /**
+         * Called once each time the popup has closed. On CONTINUE, RealNameAuthPopup has already
+         * been opened by then.
+         */
+        fun onLeave(result: LeaveResult)
     }
 
     override fun getImplLayoutId(): Int {
